The app's typography exists only in the system sans-serif family. A screen or theme variant that wants the same type scale in another family, such as monospace or serif, has to rebuild all eight styles by hand and keep their sizes, weights and letter spacing in step. Let callers ask for the app's typography in a font family of their choice. The existing shared typography must stay as it is for the theme that already uses it.

Today the Typography is assembled in a static initialiser. It fetches the sans-serif family into a local variable, builds eight TextStyles around it and assigns the result to the public typography field. The sizes and weights are the design decisions here, while the family is a single value fixed at the top. Because that value is a local of a static block, nobody outside the class can vary it, and whoever wants another family has to copy the whole scale.

The code is already close to supporting this, since one family object is shared by every style. All I need is for that object to arrive from outside. So I turn the initialiser into a public static method, withFontFamily, whose parameter keeps the name fontFamily; the style-building statements then carry on unchanged. The typography field becomes the result of calling that method with FontFamily.Companion.getSansSerif(), so the default and any variant come from the same statements and cannot drift apart.

I considered adding a second constant for, say, monospace beside the existing one. That would either duplicate the eight styles or need this same method behind it, and it would settle in advance which families matter. Taking a finished Typography and swapping the family in each style afterwards is also possible, but it means unpacking values that were just packed. A parameter at the point where the family is first needed is smaller and clearer.

Take the button style as an example. Under the present lines it has 1.25 sp letter spacing and the sans-serif family, and there is no input that could change the latter. Afterwards, withFontFamily(FontFamily.Companion.getMonospace()) gives a button style with the same 1.25 sp spacing in monospace, and a title that is still 20 sp and semibold. Passing FontFamily.Companion.getSansSerif() gives styles with the same values as the shared typography, though in a separate object.

Two limits deserve to be written down. Only h1, h2, h3, subtitle1, body1, body2, button and caption are set here; Material's remaining slots keep their defaults, so a text drawn with h4 does not follow the requested family. I leave that alone, because filling those slots would mean inventing sizes the app has never chosen, and I state it in the comments instead. The other limit is that each call builds a new Typography, so a composable should hold on to the result and not ask again on every recomposition. The class comment also has to change, since it says that one Typography is built and that all styles use sans-serif.

ComposableLambda passes AppTypography.typography to ThemeAndResources.materialTheme, and that keeps working: the field has the same name, type and modifiers and is still filled when the class loads. A test should pin that the shared typography still reports sans-serif on its eight styles, that a monospace variant reports monospace on the same eight, and that size, weight and letter spacing match between the two. It could also check that h4 is equal in both, which records the limit as deliberate.

@@ -1,6 +1,8 @@
 /*
- * Builds one Material Typography when the class loads, from eight TextStyles that all use the
- * system sans-serif family. Sizes of 20, 16, 14 and 12 sp are paired with semibold, medium, normal
+ * Builds the app's Material Typography from eight TextStyles that all use one font family. The
+ * shared instance is built when the class loads and uses the system sans-serif family;
+ * withFontFamily builds the same type scale in another family.
+ * Sizes of 20, 16, 14 and 12 sp are paired with semibold, medium, normal
  * or bold weights. Variables are reused, so changing titleWeight, subtitleWeight or bodyWeight
  * changes several styles at once.
  */
@@ -17,11 +19,20 @@
 import N.MaterialBridge;
 
 public abstract class AppTypography {
-    public static final Typography typography;
+    // The app's default typography, in the system sans-serif family.
+    public static final Typography typography = withFontFamily(FontFamily.Companion.getSansSerif());
 
-    static {
-        // One family object is shared by all eight styles.
-        FontFamily fontFamily = FontFamily.Companion.getSansSerif();
+    /**
+     * Builds the app's type scale in the given font family. Sizes, weights and letter spacing are
+     * the same as in {@link #typography}; only the family of the eight styles differs.
+     *
+     * Each call builds a new Typography, so a composable should keep the result instead of calling
+     * this on every recomposition.
+     *
+     * @param fontFamily the family shared by all eight styles
+     * @return a new Typography whose eight app styles use the family
+     */
+    public static Typography withFontFamily(FontFamily fontFamily) {
         long titleSize = TextUnitKt.getSp(20);
         // Reused for smallTitleStyle, so both title sizes stay semibold.
         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -51,7 +62,7 @@
         long buttonLetterSpacing = TextUnitKt.getSp(1.25);
         TextStyle buttonStyle = TextStyleBridge.textStyle(0L, buttonSize, buttonWeight, fontFamily, buttonLetterSpacing, 16777049);
         // The styles are Material's h1, h2, h3, subtitle1, body1, body2, button and caption; its other
-        // slots keep their defaults.
-        typography = MaterialBridge.typography(titleStyle, subtitleStyle, bodyStyle, smallTitleStyle, smallSubtitleStyle, captionStyle, buttonStyle, smallBodyStyle);
+        // slots keep their defaults, so they do not follow the requested family.
+        return MaterialBridge.typography(titleStyle, subtitleStyle, bodyStyle, smallTitleStyle, smallSubtitleStyle, captionStyle, buttonStyle, smallBodyStyle);
     }
 }
